If the system recreates the email flow while the user is partway through it, for example on rotation or after the app is killed in the background, the flow loses its place. The email and code start empty again, so a password submitted afterwards goes out without them. The resend countdown disappears, and every resume sends focus to the email field, even when the user is on the code or password step. The flow should continue on the same step with the same email and code, the remaining resend wait, and the keyboard on that step's field.

The fragment keeps the progress of the flow in plain fields. The comment above email and code says that submitPassword reads both at submit time and sends them to setEmailPass, and that both start empty. Nothing in the lifecycle code around onDestroyView writes them anywhere. A fragment that Android recreates therefore begins with two empty strings, whatever the user has already entered and verified.

What makes this harmful is that the step can outlive the fields. The step lives in mViewModel.currentStateLiveData, and that view model is probably scoped to the activity, so it survives a rotation while the fragment instance does not. The new fragment can then land on the password step with email and code both equal to "". The user types a valid password and the request goes out with nothing to identify the account. After process death the step is probably lost as well, and the user has to start over.

The resend countdown has a similar gap. resendTimer is a single CountDownTimer built with a fixed 30000 ms, and onDestroyView cancels it. Cancelling is right, because a tick must not write to a destroyed view, but the remaining time is recorded nowhere. The only start call sits behind the check that the state is not yet VERIFY_CODE, so a view recreated on the code step never gets its countdown back. The button then shows whatever the layout gives it.

The third gap is in onResume. After 400 ms it always focuses mInputEmailRoot.editEmail and asks for the keyboard there. That suits the first step only. A user who leaves the app to read the code in a mail client and comes back is on the code step, yet focus is requested on the email field, whose panel is probably hidden by then.

I treat these as one feature: the flow has to continue where it was. The fragment saves the email, the code, the current step and the end of the countdown in onSaveInstanceState, and reads them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold newer values, and reading an older bundle at that point could overwrite them.

Moving email and code into the view model is the obvious alternative. It would cover rotation, but not process death, unless the view model also gained saved state, and that reaches beyond this fragment. Both fields are also public and are probably assigned from other classes of the flow, so keeping them as they are is the compatible choice. Instance state covers both kinds of recreation with one mechanism.

For the step I store a short string instead of the EmailState value itself, so the code does not depend on how EmailState is declared. Only the code and password steps are ever restored. The saved step is applied only when the view model holds null or INPUT_EMAIL. After a rotation the surviving view model already knows the step and stays the authority, while a fresh one after process death is moved forward.

For the countdown I store a deadline on the SystemClock.elapsedRealtime() clock, not a remaining duration. The wait should keep running while the fragment is away, and a saved duration would freeze it. That clock is unaffected by changes to the wall clock and includes sleep. Since the duration now varies, the timer can no longer be one fixed object, so a new CountDownTimer is created for each run and any previous one is cancelled first.

Here is an example with values. A countdown starts when elapsedRealtime() is 500000, so the deadline is 530000. The view is recreated at 518000. Under the present lines no timer starts, and nothing in this fragment disables the button for the remaining time. Under the new lines 12000 ms remain, so a timer runs for that long, and a first tick at 11990 ms shows 11990 / 1000 + 1, which is 12.

If the same view is recreated at 540000 instead, the result is -10000. A timer is pointless then, but the button still needs its finished state, because the layout may define it as disabled. I therefore share the body of onFinish and call it directly in that case. A deadline of 0 means that no countdown has ever started, and then the button is left alone, just as it is today on a first visit.

A second example concerns the fields. Suppose code is "12345" and the user rotates on the password step. Today the new instance has code equal to "", and that is what the next submission carries. With the saved values, onCreate sets code back to "12345" and email back to the address in use before any view exists, so the submission carries both. I do not save the password, because I add no copy of it beyond what the input field may keep for itself.

The initial visibility in onViewCreated has to follow the same state. It currently shows the email panel and hides the other two unconditionally, leaving the correction to whatever reacts to the state later. On a recreated view that would show the wrong panel for a moment. Choosing the panel from currentStateLiveData keeps the email panel as the fallback for null and INPUT_EMAIL, so a new flow looks the same. In onResume the field is chosen inside the delayed callback, so it reflects the state after the 400 ms wait and not before it.

Two things outside these lines still have to be checked. The hosting activity must not replace the restored fragment with a new one when it is itself recreated, since that would discard the saved values. The result stream that moves the flow to VERIFY_CODE should not replay an old result to a new subscriber, because on the password step that would push the user back to the code step. The second point is a risk that already exists today.

Tests should recreate the fragment on each of the three steps and pin down the visible panel, the restored email and code, and the field focused after resume. One case should use a fresh view model, to stand for process death, and one a surviving view model on a later step than the saved one, which must not move back. For the countdown, a test should cover recreation before the deadline, after it, and with no countdown started. The ordinary first run should still count the full 30000 ms and enable the button at the end.

@@ -5,7 +5,8 @@
  * errors, and the fragment answers by hiding the spinner and making the button clickable again on
  * the panel that sent the request. The type read from the arguments picks the toolbar title and is
  * passed to setEmailPass. Every Rx subscription is added to disposables, and the resend countdown
- * is cancelled in onDestroyView.
+ * is cancelled in onDestroyView. The step, the email, the code and the end of the countdown are
+ * saved with the instance state, so a recreated fragment continues where the user left off.
  */
 package com.fentalix.app.ui.settings.email.bindemail
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,7 @@
 
     /**
      * submitPassword reads email and code as they are at submit time and sends them to
-     * setEmailPass. Both start empty.
+     * setEmailPass. Both start empty, and onCreate puts the saved values back after a recreation.
      */
     var email: String = ""
     var code: String = ""
@@ -69,29 +71,68 @@
 
 
     /**
-     * Runs for 30 s and ticks every second. The label shows millisUntilFinished / 1000 + 1
+     * Time on the SystemClock.elapsedRealtime() clock at which resend is allowed again. It stays 0
+     * until the first countdown of the flow starts.
+     */
+    private var resendDeadline: Long = 0L
+
+    /** The countdown that writes to the current view, or null if this view has not had one. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Starts a full countdown and remembers when it ends. */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendTimer(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Brings the resend button of a recreated view in line with resendDeadline. The time that
+     * passed without a view counts as waited. If no countdown was ever started, the button is left
+     * as the layout defines it.
+     */
+    private fun resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runResendTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Runs for durationMillis and ticks every second. The label shows millisUntilFinished / 1000 + 1
      * seconds, so 29500 ms shows 30 and 400 ms shows 1, and 0 is never shown before onFinish.
      */
-    private val resendTimer = object : CountDownTimer(30000L, 1000L) {
-        @SuppressLint("StringFormatMatches")
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isDetached) {
-                mVerifyCodeRoot.btnResend.isEnabled = false
-                mVerifyCodeRoot.btnResend.text = getString(
-                    R.string.email_verify_code_resend_holder,
-                    min(60L, millisUntilFinished / 1000 + 1).toString()
-                )
-            }
-        }
-
-        // The countdown has ended, so resend is enabled again and its label goes back to the plain
-        // resend text.
-        override fun onFinish() {
-            if (!isDetached) {
-                mVerifyCodeRoot.btnResend.isEnabled = true
-                mVerifyCodeRoot.btnResend.text = getString(R.string.email_verify_code_resend)
-            }
-        }
+    private fun runResendTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(durationMillis, 1000L) {
+            @SuppressLint("StringFormatMatches")
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isDetached) {
+                    mVerifyCodeRoot.btnResend.isEnabled = false
+                    mVerifyCodeRoot.btnResend.text = getString(
+                        R.string.email_verify_code_resend_holder,
+                        min(60L, millisUntilFinished / 1000 + 1).toString()
+                    )
+                }
+            }
+
+            override fun onFinish() {
+                if (!isDetached) {
+                    showResendReady()
+                }
+            }
+        }.start()
+    }
+
+    // The countdown has ended, so resend is enabled again and its label goes back to the plain
+    // resend text.
+    private fun showResendReady() {
+        mVerifyCodeRoot.btnResend.isEnabled = true
+        mVerifyCodeRoot.btnResend.text = getString(R.string.email_verify_code_resend)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -109,21 +150,71 @@
         }
     }
 
+    /**
+     * Reads the saved progress here and not in onViewCreated, because this runs only once per
+     * instance. When only the view is rebuilt, the fields already hold the newest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            email = getString(KEY_EMAIL) ?: ""
+            code = getString(KEY_CODE) ?: ""
+            resendDeadline = getLong(KEY_RESEND_DEADLINE)
+            restoreStep(getString(KEY_STEP))
+        }
+    }
+
+    /**
+     * Moves a fresh view model to the saved step. A view model that survived the recreation and is
+     * already past the email step keeps its own state.
+     */
+    private fun restoreStep(step: String?) {
+        val savedState = when (step) {
+            STEP_VERIFY_CODE -> EmailState.VERIFY_CODE
+            STEP_SET_PWD -> EmailState.SET_PWD
+            else -> return
+        }
+        val current = mViewModel.currentStateLiveData.value
+        if (current == null || current == EmailState.INPUT_EMAIL) {
+            mViewModel.currentStateLiveData.value = savedState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when (mViewModel.currentStateLiveData.value) {
+            EmailState.VERIFY_CODE -> STEP_VERIFY_CODE
+            EmailState.SET_PWD -> STEP_SET_PWD
+            else -> STEP_INPUT_EMAIL
+        }
+        outState.putString(KEY_STEP, step)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_CODE, code)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks from writing to the resend button once the view has been destroyed.
-        resendTimer.cancel()
+        // resendDeadline is kept, so the next view can pick the countdown up again.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume it waits 400 ms, then focuses the email field and opens the keyboard on
-        // the UI scheduler. The subscription is added to disposables.
+        // On every resume it waits 400 ms, then focuses the input of the current step and opens the
+        // keyboard on the UI scheduler. The subscription is added to disposables.
         Observable.timer(400L, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.ui())
             .doOnNext {
-                mInputEmailRoot.editEmail.requestFocus()
-                KeyboardUtils.showSoftInput(mInputEmailRoot.editEmail, true)
+                val input = when (mViewModel.currentStateLiveData.value) {
+                    EmailState.VERIFY_CODE -> mVerifyCodeRoot.editEmailCode
+                    EmailState.SET_PWD -> mSetPwdRoot.editPwd
+                    else -> mInputEmailRoot.editEmail
+                }
+                input.requestFocus()
+                KeyboardUtils.showSoftInput(input, true)
             }.subscribe().apply {
                 disposables.add(this)
             }
@@ -138,11 +229,14 @@
         mSetPwdRoot = (mBinding!! as BindEmailBinding).setPwdRoot
 
 
-        // The flow starts on the email panel. The other two panels stay hidden until the state
-        // changes.
-        mInputEmailRoot.root.visibility = View.VISIBLE
-        mVerifyCodeRoot.root.visibility = View.GONE
-        mSetPwdRoot.root.visibility = View.GONE
+        // A new flow starts on the email panel. A recreated view starts on the panel of the state
+        // it was left in, and the other two panels stay hidden until the state changes.
+        val initialState = mViewModel.currentStateLiveData.value
+        val onVerifyCode = initialState == EmailState.VERIFY_CODE
+        val onSetPwd = initialState == EmailState.SET_PWD
+        mInputEmailRoot.root.isVisible = !onVerifyCode && !onSetPwd
+        mVerifyCodeRoot.root.isVisible = onVerifyCode
+        mSetPwdRoot.root.isVisible = onSetPwd
 
         val toolbar = (mBinding!! as BindEmailBinding).toolbar
 
@@ -155,6 +249,8 @@
         mVerifyCodeRoot.btnResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mVerifyCodeRoot.btnResend.paint.isAntiAlias = true
         mVerifyCodeRoot.btnResend.setOnClickListener(ResendClickListener(this, 0))
+        // Continues a countdown that an earlier view of this flow has started.
+        resumeResendCountdown()
 
         // Picks the toolbar title from type. "reset_pass" and "retrieve_pass" share the
         // reset-password title, and any other value gets the bind title.
@@ -188,7 +284,7 @@
                 mInputEmailRoot.btnNext.isClickable = true
                 if (mViewModel.currentStateLiveData.value != EmailState.VERIFY_CODE) {
                     mViewModel.currentStateLiveData.value = EmailState.VERIFY_CODE
-                    resendTimer.start()
+                    startResendCountdown()
                 }
             }.subscribe().apply {
                 disposables.add(this)
@@ -299,6 +395,19 @@
     }
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val RESEND_INTERVAL_MILLIS = 30000L
+
+        // Keys of the saved instance state.
+        private const val KEY_STEP = "saved_key_step"
+        private const val KEY_EMAIL = "saved_key_email"
+        private const val KEY_CODE = "saved_key_code"
+        private const val KEY_RESEND_DEADLINE = "saved_key_resend_deadline"
+
+        // Values stored under KEY_STEP.
+        private const val STEP_INPUT_EMAIL = "input_email"
+        private const val STEP_VERIFY_CODE = "verify_code"
+        private const val STEP_SET_PWD = "set_pwd"
 
         /**
          * If the password matches the rule, it shows the spinner, blocks further clicks and calls
